The chat adapter inflates a brand-new row from XML every time the list asks for one and throws away the row the list offers to recycle. In a busy fight or watch chat that means a layout inflation and seven view lookups for every row scrolled into view, which is wasted work and garbage on every scroll. Rows should be recycled. A recycled row must look exactly as if it were fresh for its message, whatever type or side it showed before. Left and right rows must never be mixed up, and no picture may appear on the wrong message.

Today getView ignores convertView completely. It checks getItemViewType, inflates either item_chat_left or item_chat_right, runs findViewById for the time bar, avatar, name, message frame, message text, message layout and picture, and then fills the row according to the message's type code. The comment above the inflation says this outright: convertView is never reused. Every row the list shows costs a full inflation. For a scrolling chat that is the most expensive thing the adapter does, and it happens on the UI thread.

The adapter already overrides getItemViewType, returning 0 for faction 1 and 1 otherwise. It never overrides getViewTypeCount, though, so the list still believes there is a single view type. This has caused no harm so far only because nothing is recycled. The moment convertView is reused, a left-hand row could come back for a right-hand message. So recycling needs getViewTypeCount to return 2, which makes the list keep separate scrap heaps for the two sides. Callers never ask for the view type themselves; the FightActivity screens and WatchActivity only construct the adapter, set the avatar listener and call notifyDataSetChanged. The added override only changes how the list itself pools rows.

The harder part is that the binding switch was written for fresh rows. Each case sets only what it needs and relies on the inflated layout for everything else. Case 4 never touches the message text's visibility, but case 5 hides it. Case 5 leaves the picture's visibility to the layout, but case 7 forces it VISIBLE. Cases 3 and 6 paint the time bar black with white text, and no other case undoes that. The default branch leaves the inflated layout exactly as is. If I simply reused the row, all of this state would leak from one message into the next.

One way to fix that is to make every case set every property explicitly. That would spread a full reset across five cases. It would also force me to guess the layout's defaults, for example whether the picture starts visible or gone, and the current code deliberately leaves that to the XML. The alternative I prefer is to record the state of the child views right after inflation, in a holder stored as the row's tag, and to put that state back before binding a recycled row. Then the switch needs no change at all. Every case sees a row that is indistinguishable from a freshly inflated one, so its current behaviour holds unchanged.

The holder keeps the seven child views, including the message frame that getView looks up today but never uses. It also keeps the inflated visibility of the time bar, message text, message layout and picture, and the inflated texts of the time bar, name and message. It keeps the time bar's text colours as a ColorStateList and the avatar's initial drawable. Restoring these covers everything the switch changes: visibility, text, colours, the time bar background and the avatar image.

The time bar background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If I kept a reference to the original background, after a notice row it would already be black. So I keep the drawable's ConstantState instead. mutate gives the drawable a new state and leaves the captured one untouched. On restore I build a fresh drawable from that state with newDrawable against the view's resources, or clear the background when there was none. Restoring uses setBackgroundDrawable, which works on every API level, with the deprecation warning suppressed on that one method.

Pictures are the other hazard. Types 5 and 7 start a Glide load into the picture view, and that load can still be running when the row scrolls off. If such a row were recycled for a text or notice message, the late image could land on it. When the recycled row is used for another picture message, the new into call on the same ImageView replaces the earlier request, so that case is safe. I therefore mark in the holder whether the row last showed a picture. A row that has shown a picture is only reused for another picture message. For anything else getView inflates a new row, and the old one is simply dropped. This keeps the check in one small helper that recognises types 5 and 7, and it avoids calling any Glide method the file does not already use. The cost is an occasional extra inflation when the chat switches from pictures to text, which is far cheaper than inflating always.

I do not need to restore the picture's drawable. A row that reaches restoreDefaults either never showed a picture, or is about to load a new one through into.

The avatar tag and click listener are set on every bind, exactly as now, so a recycled avatar always carries the current position. The listener's own-account check and the null-listener check stay where they are. isEnabled, setData, addData and onDataChange are not involved.

Take an example. A type 6 notice for faction 1 is on screen and scrolls off, and a message of type 2 from faction 1 comes in, a code the switch does not handle. Today the type 2 row is freshly inflated and shows the left layout as the XML defines it. With plain reuse and no reset, it would show the black time bar still holding the notice's msg text. With the holder, restoreDefaults puts back the time bar's inflated visibility, text, text colours and background, and the message layout's visibility, before the default branch runs. The row then shows the inflated layout just as it does today.

A second example. A type 7 picture row for faction 2 scrolls off, and a type 5 picture message for faction 2 takes its place. Case 7 had set the picture VISIBLE, while case 5 leaves that visibility to the layout. The recycled row is allowed, because both are picture types. restoreDefaults sets the picture back to its inflated visibility, and case 5 then behaves as on a fresh row. If the next message were instead a type 4 text, the row's picture flag would force a new inflation, and the old picture could not appear on that row.

The header comment and the comment above the inflation both describe inflating every time, and both become false, so I rewrite them to describe the recycling. The comment on case 5 about leaving the picture's visibility to the layout stays true, since the layout default is now restored explicitly. ColorStateList and Drawable need imports.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType still maps faction 1 to 0 and everything else to 1. Binding a notice row and then handing it back as convertView for an unknown type yields the inflated texts, colours and visibilities. A row that showed type 5 or 7 is never returned for type 3, 4 or 6. A row recycled between two picture types is reused rather than replaced.

Callers keep the same public methods and the same listener interface, and they notice no difference except that rows are recycled. Position-based behaviour, including the tag on the avatar, works as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list-based chat view, placing each message on the left or right by its faction and
- * filling the row according to its type code. getView inflates a fresh row every time, picks the
- * layout through getItemViewType, then shows or hides the time bar, text, name, avatar and picture
- * for that type. setData and addData change the list and then post a refresh to the UI thread
+ * filling the row according to its type code. getView reuses the row the list hands back when it
+ * can, first putting it back to the state it had straight after inflation, and inflates a new row
+ * otherwise; the layout follows getItemViewType, then the time bar, text, name, avatar and picture
+ * are shown or hidden for that type. A row that has shown a picture is only reused for another
+ * picture message. setData and addData change the list and then post a refresh to the UI thread
  * through onDataChange, which needs the context to be an Activity. Avatar taps go to an optional
  * listener, but only for messages sent by another account.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +74,50 @@
         return mData.get(position).faction == 1 ? 0 : 1;
     }
 
+    /**
+     * 左右两种布局，列表按类型分别回收
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Types 5 and 7 load a picture into the row through Glide.
+     */
+    private static boolean isPictureType(int type) {
+        return type == 5 || type == 7;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if (getItemViewType(position) == 0) {
-            // convertView is never reused, so each call inflates a new row from XML and the
-            // lookups below always hit fresh views.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left, parent, false);
+        final boolean pictureRow = isPictureType(mData.get(position).type);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || (holder.showsPicture && !pictureRow)) {
+            // Inflate when there is nothing to recycle, or when the recycled row has shown a
+            // picture and this message has none, so a picture still loading into the old row
+            // cannot land on a text or notice row.
+            if (getItemViewType(position) == 0) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left, parent, false);
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false);
+            // A recycled row of the same side goes back to its inflated state first, so what the
+            // previous message changed does not leak into this one.
+            holder.restoreDefaults();
         }
-        TextView itemChatTime = (TextView) view.findViewById(R.id.item_chat_time);
-        ImageView itemChatGravatar = (ImageView) view.findViewById(R.id.item_chat_gravatar);
-        TextView itemChatName = (TextView) view.findViewById(R.id.item_chat_name);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.item_chat_message_frame);
-        TextView itemChatMessage = (TextView) view.findViewById(R.id.item_chat_message);
-        RelativeLayout itemChatMessageLayout = (RelativeLayout) view.findViewById(R.id.item_chat_message_layout);
-        ImageView itemImg = (ImageView) view.findViewById(R.id.item_chat_img);
+        holder.showsPicture = pictureRow;
+        TextView itemChatTime = holder.time;
+        ImageView itemChatGravatar = holder.gravatar;
+        TextView itemChatName = holder.name;
+        LinearLayout layout = holder.frame;
+        TextView itemChatMessage = holder.message;
+        RelativeLayout itemChatMessageLayout = holder.messageLayout;
+        ImageView itemImg = holder.img;
 
         itemChatGravatar.setTag(position);
         switch (mData.get(position).type) {
@@ -199,6 +230,70 @@
         onDataChange();
     }
 
+    /**
+     * Child views of one inflated row, plus the state they had straight after inflation, so a
+     * recycled row can be put back before it is bound to another message.
+     */
+    private static class ViewHolder {
+        final TextView time;
+        final ImageView gravatar;
+        final TextView name;
+        final LinearLayout frame;
+        final TextView message;
+        final RelativeLayout messageLayout;
+        final ImageView img;
+
+        final int timeVisibility;
+        final int messageVisibility;
+        final int messageLayoutVisibility;
+        final int imgVisibility;
+        // The constant state survives setBackgroundColor mutating the live background drawable.
+        final Drawable.ConstantState timeBackground;
+        final ColorStateList timeTextColors;
+        final CharSequence timeText;
+        final CharSequence nameText;
+        final CharSequence messageText;
+        final Drawable gravatarDrawable;
+
+        boolean showsPicture;
+
+        ViewHolder(View view) {
+            time = (TextView) view.findViewById(R.id.item_chat_time);
+            gravatar = (ImageView) view.findViewById(R.id.item_chat_gravatar);
+            name = (TextView) view.findViewById(R.id.item_chat_name);
+            frame = (LinearLayout) view.findViewById(R.id.item_chat_message_frame);
+            message = (TextView) view.findViewById(R.id.item_chat_message);
+            messageLayout = (RelativeLayout) view.findViewById(R.id.item_chat_message_layout);
+            img = (ImageView) view.findViewById(R.id.item_chat_img);
+
+            timeVisibility = time.getVisibility();
+            messageVisibility = message.getVisibility();
+            messageLayoutVisibility = messageLayout.getVisibility();
+            imgVisibility = img.getVisibility();
+            Drawable background = time.getBackground();
+            timeBackground = background == null ? null : background.getConstantState();
+            timeTextColors = time.getTextColors();
+            timeText = time.getText();
+            nameText = name.getText();
+            messageText = message.getText();
+            gravatarDrawable = gravatar.getDrawable();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            time.setVisibility(timeVisibility);
+            time.setBackgroundDrawable(timeBackground == null ? null : timeBackground.newDrawable(time.getResources()));
+            time.setTextColor(timeTextColors);
+            time.setText(timeText);
+            name.setText(nameText);
+            message.setText(messageText);
+            message.setVisibility(messageVisibility);
+            messageLayout.setVisibility(messageLayoutVisibility);
+            img.setVisibility(imgVisibility);
+            gravatar.setImageDrawable(gravatarDrawable);
+        }
+    }
+
     public interface onItemClickListener {
         void onGravatarClick(int index);
     }
